Building the alert in MyDialogFragment is harder to read than it should be. The "style" key is spelled out twice, the -1 default is checked again when the dialog is built, and the whole builder chain sits on one long line. The dialog should look and behave exactly as it does now.

Today `newInstance` stores the raw style under the literal key "style". `onCreateDialog` reads it back under the same literal, with -1 as the fallback. It then chooses between the one-argument and two-argument `AlertDialog.Builder` constructors with a ternary, and chains title, message, positive button and `create()` on one line that runs well past the rest of the file. The reason for the click override right after it is not written down anywhere.

The two constructors differ only in the theme they hand on. The AndroidX builder resolves a theme id of 0 to the context's `alertDialogTheme`, which is what the one-argument constructor does as well. -1 cannot simply be passed through, because it would be taken as a real resource id. So I translate the documented -1 once, in `newInstance`, into 0. After that `onCreateDialog` always calls the two-argument constructor. I considered keeping the sentinel and hiding the branch in a helper method. That keeps two code paths and the magic number in two places, so I prefer normalising at the entry point. The key becomes a private `ARG_STYLE` constant so both sides stay in agreement.

The caller's `newInstance(-1)` keeps compiling and keeps getting the default theme. For example, `newInstance(-1)` now stores 0 and builds with `new AlertDialog.Builder(ctx, 0)`, which resolves to the same theme as `new AlertDialog.Builder(ctx)` does today. A call such as `newInstance(someThemeId)` stores and uses `someThemeId` unchanged, as before. The javadoc "-1 for the default" remains true. A test should pin down both cases: with -1 the dialog's theme equals the context's alert dialog theme, and with an explicit id that id is used. Arguments are always set through `newInstance`, so the fallback of `getInt` hardly matters. `requireArguments()` still throws as before if they are missing.

I also split the builder chain over several lines. I keep the `setOnShowListener` override exactly as it is, because the order matters: the fragment dismisses itself before the positive listener runs. That listener probably starts a reload that can show a new dialog under the same tag. I add a short comment explaining why the auto-dismissing handler is replaced, so nobody "simplifies" it into a plain `setPositiveButton` listener later.

@@ -19,13 +19,16 @@
     private String positiveText;
     private View.OnClickListener positiveListener;
 
+    private static final String ARG_STYLE = "style";
+
     /**
      * @param style dialog theme id, -1 for the default
      */
     public static MyDialogFragment newInstance(int style) {
         MyDialogFragment fragment = new MyDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("style", style);
+        // 0 lets AlertDialog.Builder resolve the context's default alert dialog theme.
+        args.putInt(ARG_STYLE, style == -1 ? 0 : style);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,9 +60,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int style = requireArguments().getInt("style", -1);
-        AlertDialog.Builder builder = style == -1 ? new AlertDialog.Builder(requireContext()) : new AlertDialog.Builder(requireContext(), style);
-        AlertDialog dialog = builder.setTitle(title).setMessage(message).setPositiveButton(positiveText, null).create();
+        AlertDialog dialog = new AlertDialog.Builder(requireContext(), requireArguments().getInt(ARG_STYLE, 0))
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, null)
+                .create();
+        // Replaces the auto-dismissing button handler so the fragment dismisses itself before the action runs.
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             dismissAllowingStateLoss();
             if (positiveListener != null) positiveListener.onClick(v);
